The insurance product list can end up showing rows that do not belong to the insurer in the header. Every request reads and changes one shared page counter, so answers that overlap get mixed up. A load-more answer for the old insurer that lands after a switch replaces the new insurer's first page. After a failed switch or refresh, load-more appends another insurer's rows to the ones on screen. A later page can also be merged onto an unfiltered list. The screen should only ever apply the answer to the newest request, and load-more should continue whatever is actually on screen.

Today every product request goes through getInsurceList, which builds its parameters from the fields insCode and pageNo. The response callback then reads pageNo again to decide how to merge. If pageNo is greater than 1 and the holder has data, the rows are appended; otherwise they replace the holder's data. Refresh, load-more and the insurer picker all change pageNo, and sometimes insCode, before they call getInsurceList. The callback runs later, so it judges a response by whatever the fields hold when the answer arrives, not by what the request was sent with.

That breaks as soon as two requests overlap. Say the user has page 1 of insurer A on screen and pulls load-more. pageNo becomes 2 and A's page 2 is requested. Before it answers, the user picks insurer B. pageNo is set back to 1 and B's page 1 is requested. If A's page 2 answers second, the callback sees pageNo 1 and replaces the holder with A's page-2 rows while the header says B. If it answers first, it still replaces the list with A's rows until B's answer overwrites them. A failure of A's page 2 in that window would also run the rollback against a pageNo that no longer belongs to it. The rollback only steps back while pageNo is above 1, so that is harmless in this case, but it shows the state is not tied to the request.

Failures cause a second kind of damage because state moves before the answer is known. When the user picks B, pageNo is reset to 1 and insCode becomes B's code before anything comes back. If that request fails, the rows of A are still on screen, maybe three pages of them, but pageNo is 1 and insCode is B. The next load-more then asks for B's page 2 and appends it to A's rows. onRefresh has the same flaw in another form. It swaps in a fresh InsuranceList before the request. If the refresh fails, the adapter still shows the old holder, and the next load-more appends into the new, empty holder, so the list collapses to a single page.

The startup path has the same problem. showPopup always ends by calling getInsurceList, and its comment says pageNo is not reset there. If the first insurer fetch fails, products load unfiltered with insCode empty, and the user may page through them. Tapping the header then fetches insurers again, because the insurer list is empty, and selects the first one. The follow-up request asks for the current pageNo of the filtered list and appends it to the unfiltered rows.

Both causes come down to one fix. A request has to carry its own page and insurer code, and only the answer to the newest request may touch the screen. I will introduce a private requestPage that takes the page and the insurer code to send and captures them as finals for its callback. It also takes a sequence number from a counter field, requestSeq, incremented on every call. The callback first compares its number with requestSeq and returns untouched if a newer request has been made. The spinners are left alone in that case, because the newer request's answer stops both of them anyway.

Then I change what pageNo means. Instead of being advanced before the request and stepped back on failure, it becomes the number of the last page actually applied, and only a successful array answer sets it, to the requested page. Load-more asks for pageNo + 1, refresh and the picker ask for page 1, and the failure paths no longer need any rollback. The non-zero status branch and the what != 0 branch just show their toast. This removes the three places that could desynchronise pageNo, rather than patching each one. The merge uses the requested page instead of pageNo, so a first page always replaces rows and a later page always appends.

For the insurer, I add shownInsCode, the code the rows on screen were requested with, recorded together with pageNo on success. Load-more requests shownInsCode rather than insCode. After a failed switch to B, load-more keeps continuing A's list, which is what is visible. The header may already say B, but the error toast has told the user the switch failed, and a refresh or another pick retries B. I considered holding back the header change until B's first page arrives, but that would make the picker feel unresponsive and spread into showCompanyList's handling, so I keep the header behaviour as it is.

onRefresh no longer replaces insuranceList. A page-1 answer already replaces the holder's data through the merge, so the fresh holder only caused the empty-holder problem above. Keeping one holder also makes the comments on the insuranceList field and on the shownList capture in showList false, so I rewrite them. The capture itself still does no harm and stays. The picker's handler and the end of showPopup's callback call requestPage(1, insCode). For the picker that keeps today's first-page reload. For showPopup it fixes the startup case, because a changed selection now always starts from page 1 and replaces the rows.

Load-more while a request is outstanding needs a rule. If it were allowed to supersede, an in-flight refresh or insurer switch would be thrown away in favour of another page of the old list. So I add a loading flag, set when a request starts and cleared when the newest request's answer arrives. onLoadMore stops its spinner and returns while loading is true. Refresh and the picker are deliberate actions by the user, so they are allowed to supersede whatever is in flight.

getInsurceList is public, so I keep it with its old meaning: request page pageNo for the selected insCode. It now delegates to requestPage. Nothing inside the activity calls it any more, but other code may, and it still compiles and sends the same parameters. The request parameters themselves do not change. insCode is still omitted when empty, and pageNo and pageSize still go out as decimal strings, so the server sees exactly what it sees today.

There are some edge cases. Before the first success, pageNo is 1 and shownInsCode is empty, so an early load-more would ask for page 2 unfiltered. That only happens if no request is outstanding, which after startup means the first answer failed. It matches what the old code would have sent only when insCode is empty. A status-0 answer of type object or string still changes nothing, and now it also leaves pageNo untouched. A malformed body is only logged, and pageNo keeps naming the last page shown. Applying a short page still disables load-more, and a full page enables it, exactly as before.

Concretely, take the first example under the new lines. After the startup request 1, A's page 2 goes out as request 2 and B's page 1 as request 3. Whenever A's answer arrives, 2 differs from requestSeq 3 and it is dropped. B's page 1 replaces the rows, pageNo becomes 1 and shownInsCode becomes B's code. In the failed-switch example, A's three pages are on screen with pageNo 3. The switch to B fails and pageNo stays 3. The next load-more requests A's page 4 instead of B's page 2.

A test should use a stubbed AsyncRequestUtil that holds callbacks and releases them in a chosen order, if that can be injected, and that still has to be checked. It should pin down four things. A superseded answer must leave the adapter's rows unchanged. A failed page-1 request must keep pageNo and the rows. Load-more after a failed switch must send the previously shown insurer's code with the next page number. Load-more must issue no request while one is outstanding.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of insurance products for one insurer and opens the shop list for a tapped
  * product. At startup showPopup fetches the insurers, selects the first one into insCode and the
- * header text, and its callback then always requests products through getInsurceList.
- * Pull-to-refresh, load-more and picking another insurer in the drop-down change pageNo and
- * insCode before calling getInsurceList again. Its callback merges the rows into insuranceList and
- * rebuilds the adapter in showList. Every request shares pageNo, so a failed later page steps it
- * back by one.
+ * header text, and its callback then always requests the first page of products.
+ * Pull-to-refresh and picking another insurer in the drop-down request the first page for insCode;
+ * load-more requests the page after the last one shown, for the insurer those rows belong to.
+ * Each request carries its own page and insurer code. Only the answer to the newest request is
+ * applied; it merges the rows into insuranceList and rebuilds the adapter in showList, and only a
+ * successful answer moves pageNo, so a failure leaves the shown page unchanged.
  */
 package com.galretix.custom.activity;
 
@@ -46,8 +47,8 @@
 
     private XListView lv_insurancelist;
     /**
-     * Item clicks read rows from the holder the adapter was last built from, which is this object
-     * unless a refresh has since replaced it.
+     * Holder the adapter is built from; it is never replaced, and a first page overwrites its rows
+     * while later pages are appended, so item clicks read the rows that are on screen.
      */
     private InsuranceList insuranceList = new InsuranceList();
     private InsuranceListAdapter insuranceListAdapter;
@@ -71,11 +72,27 @@
     private String insCode = "";
 
     /**
-     * One-based page number shared by refresh, load-more and the failure rollback; pageSize is
-     * also the threshold that ends load-more.
+     * One-based number of the last page applied to the list; it advances only when a page
+     * arrives, so load-more asks for pageNo + 1. pageSize is also the threshold that ends
+     * load-more.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * Insurer code the rows on screen were requested with; load-more keeps asking for this
+     * insurer even after a switch to another one has failed.
+     */
+    private String shownInsCode = "";
+    /**
+     * Number of the newest product request; an answer carrying an older number belongs to a
+     * request that was superseded by a refresh or an insurer switch and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest product request is still waiting for its answer.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -99,19 +116,22 @@
 
             @Override
             public void onRefresh() {
-                // A fresh holder makes the first page replace rows instead of appending to them;
-                // the adapter on screen keeps its old holder until showList runs.
-                insuranceList  = new InsuranceList();
-                pageNo = 1;
-                getInsurceList();
+                // The first page replaces the rows in the existing holder when it arrives, so a
+                // failed refresh leaves the shown rows and pageNo as they were. A refresh
+                // supersedes any request still in flight.
+                requestPage(1, insCode);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; a failed response steps it back, so another
-                // load-more asks for the same page again.
-                pageNo++;
-                getInsurceList();
+                // Pages must arrive in order, so a load-more while a request is outstanding is
+                // ignored; pageNo is only moved by a successful answer, so after a failure
+                // another load-more asks for the same page again.
+                if (loading) {
+                    lv_insurancelist.stopLoadMore();
+                    return;
+                }
+                requestPage(pageNo + 1, shownInsCode);
             }
         });
 
@@ -121,15 +141,30 @@
 
     }
 
+    /**
+     * Requests page pageNo for the selected insurer, as before; the list's own actions go through
+     * requestPage with the page and insurer they need.
+     */
     public void getInsurceList(){
+        requestPage(pageNo, insCode);
+    }
+
+    /**
+     * 方法名：requestPage()
+     * 功能描述：请求指定页的保险列表
+     * The answer is applied only if no newer request has been made in the meantime.
+     */
+    private void requestPage(final int requestedPage, final String code){
+        final int seq = ++requestSeq;
+        loading = true;
         // 请求参数
         HashMap<String, String> params = new HashMap<String, String>();
-        if(!CommonUtil.isNull(insCode).equals("")){
-        params.put("insCode", insCode);
+        if(!CommonUtil.isNull(code).equals("")){
+        params.put("insCode", code);
         }
-        // Paging values are sent as decimal strings, so pageNo 2 and pageSize 10 go out as "2" and
+        // Paging values are sent as decimal strings, so page 2 and pageSize 10 go out as "2" and
         // "10".
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", requestedPage + "");
         params.put("pageSize", pageSize + "");
 
         // 发送异步请求
@@ -138,6 +173,12 @@
 
                     @Override
                     public void requestResult(int what, String result) {
+                        // An answer to a superseded request is dropped untouched; the newer
+                        // request's answer stops the spinners and sets the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Both spinners are stopped first, so the list leaves its loading state on
                         // every outcome, errors included.
                         lv_insurancelist.stopRefresh();
@@ -172,11 +213,15 @@
                                             // The fields are copied into the existing holder
                                             // rather than replacing it. The first page swaps in
                                             // this response's rows and later pages are appended.
-                                            if (pageNo > 1 && insuranceList.getData() != null) {
+                                            if (requestedPage > 1 && insuranceList.getData() != null) {
                                                 insuranceList.getData().addAll(page.getData());
                                             } else {
                                                 insuranceList.setData(page.getData());
                                             }
+                                            // Only an applied page moves pageNo and records the
+                                            // insurer the rows now belong to.
+                                            pageNo = requestedPage;
+                                            shownInsCode = code;
                                             insuranceList.setMsg(page.getMsg());
                                             insuranceList.setStatus(page.getStatus());
                                             insuranceList.setType(page.getType());
@@ -197,26 +242,20 @@
                                             showList();
                                         }
                                     } else {
-                                        // A non-zero status undoes the load-more increment, so
-                                        // pageNo again names the last page shown; it never goes
-                                        // below 1.
-                                        if (pageNo > 1) {
-                                            pageNo--;
-                                        }
+                                        // A non-zero status leaves pageNo on the last page shown,
+                                        // so another load-more asks for the same page again.
                                         MyToast.showToast(getApplicationContext(), msg);
                                     }
 
                                 } catch (JSONException e) {
                                     // A malformed body is only logged; the spinners are already
-                                    // stopped and pageNo is not stepped back on this path.
+                                    // stopped and pageNo keeps naming the last page shown.
                                     e.printStackTrace();
                                 }
 
                             }
                         } else {
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // A failed request leaves pageNo and the rows as they were.
                             MyToast.showToast(getApplicationContext(), result);
                         }
                     }
@@ -229,8 +268,8 @@
      * 功能描述：显示列表
      */
     private void showList(){
-        // Captured so that clicks keep reading the rows this adapter shows, even if onRefresh
-        // swaps insuranceList before the next response arrives.
+        // Captured so that clicks read the holder this adapter shows; the holder is kept across
+        // refreshes, and its rows change only when a newer page is applied and showList runs again.
         final InsuranceList shownList = insuranceList;
         insuranceListAdapter = new InsuranceListAdapter(getApplicationContext(),insuranceList);
         lv_insurancelist.setAdapter(insuranceListAdapter);
@@ -322,8 +361,9 @@
                         }
                         // Runs after every outcome, including success, an error status, a failed
                         // request or bad JSON, so products load even when the insurer fetch fails,
-                        // filtered by whatever insCode is held; pageNo is not reset here.
-                        getInsurceList();
+                        // filtered by whatever insCode is held. The selection may have changed, so
+                        // the first page is requested and replaces the rows shown.
+                        requestPage(1, insCode);
                     }
                 });
     }
@@ -374,11 +414,11 @@
                 // Picker positions map to insurer rows with no offset, unlike the product list's
                 // clicks.
                 insCode = insurinceCompany.getData().get(position).getInsCode();
-                // A new insurer reloads the product list from the first page.
-                pageNo = 1;
-                // insuranceList is not replaced here, but with pageNo 1 the callback sets its rows
-                // to the new page instead of appending.
-                getInsurceList();
+                // A new insurer reloads the product list from the first page; the answer sets the
+                // holder's rows to the new page instead of appending, and supersedes any request
+                // still in flight for the previous insurer. Until it arrives pageNo still names
+                // the last page shown.
+                requestPage(1, insCode);
             }
         });
     }
